Every time the bundled routing databases change, the app installs them into a new revision directory under the no-backup assets folder. The directories of older revisions are never removed. Each revision can hold two files of up to 32 MiB, so space in private storage grows with every update and is never given back.

Once the current revision has been fully installed and verified, the directories of other revisions should be removed. Anything else in that folder must be left alone. If an install fails, the previous revision must stay in place.

Today `install` builds a directory named after the manifest's revision under `root`, which `prepare` sets to `xray-assets` inside no-backup storage. It then makes sure both `geoip.dat` and `geosite.dat` in that directory match the manifest's size and hash. The comment in `prepare` states the outcome directly: a new revision installs into a fresh directory beside older ones. Nothing ever deletes those older ones. A file may be as large as 33,554,432 bytes, so each stale revision can hold close to 64 MiB, and it stays until the app's data is cleared.

The cleanup belongs in `install` rather than `prepare`. `install` is the `static synchronized` entry point, so removing directories there happens under the same lock that guards writing into them. The tests also call `install` with a temporary root and a fake source. That means the pruning can be checked without a `Context`, and the only caller of `prepare`, `TunnelService`, gets the behaviour without any change.

Timing is the main design choice. I run the pruning only after the loop over `FILES` has finished, right before `return directory`. By then every file of the current revision has passed `valid`, either as a reused file or after a fresh commit. Any failure earlier throws out of `install`: a bad manifest, a hash mismatch in `transfer`, or "Cannot commit verified asset". In that case the old directories are never touched, so a broken update cannot remove the last copy that worked. One alternative is to prune first so the space is freed before writing. That is exactly the ordering that could leave the device with no valid databases at all, so I reject it.

The next question is what counts as a stale revision. The folder is private to the app, but I still do not want blanket deletion of everything under `root` except the current revision. A directory is removed only if it sits directly under `root`, is not the current revision, and its name is exactly 64 lowercase hex characters. That is the same shape `install` already demands of the revision. To keep the two checks from drifting apart, I move the regular expression into one precompiled `Pattern` constant. The revision check, the `sha256` check and the pruning all use it. `Pattern.compile("[a-f0-9]{64}").matcher(x).matches()` accepts exactly the strings that `x.matches("[a-f0-9]{64}")` accepts, so manifest validation behaves as before. This needs the `java.util.regex.Pattern` import.

Links need care. `File.isDirectory` follows symbolic links, and so does `listFiles`. A revision-named entry that is really a link to some other directory would otherwise lead to deleting that directory's contents. Before touching an entry, I compare its canonical file with the canonical root joined to the entry's name. If they differ, or if resolving either one throws `IOException`, the entry is skipped. If `root` itself cannot be resolved, nothing is pruned.

Inside a stale revision directory I delete only entries that are plain files, then try to delete the directory itself. A stale directory written by this class only ever holds the two database files. It may also hold whatever `AtomicFile` leaves next to them, such as a `.new` or `.bak` sibling after an interrupted write, and those are plain files too. If something unexpected is present, such as a nested directory, the final delete fails on a non-empty directory. The directory stays behind, and I prefer that to recursing into unknown content. I write this as a small helper that handles one level, not a general recursive delete.

Pruning is best effort. `listFiles` returning null, a `delete` returning false, or a canonicalisation error never turns a successful install into an exception. The new revision is valid and usable whether or not the old bytes went away. Whatever remains gets another chance on the next `install`, because the same scan runs every time. So the only new thing a caller of `install` can observe is that other revision-named directories under `root` disappear on success. The return value and every existing exception message are unchanged.

Here is an example. Suppose `root` holds two directories: one named with sixty-four `a` characters from the previous release, and one named with sixty-four `b` characters. The manifest now says revision `bbbb…b`. Today, after `install` returns, both directories exist with their two files each, roughly double the space. With the change, the `aaaa…a` directory's `geoip.dat` and `geosite.dat` are deleted and then the directory itself, and only `bbbb…b` remains. If `root` also holds a directory called `cache`, or a name in upper-case hex, neither matches the pattern and both are left alone.

A second example covers failure. Take the same two directories, but the source's `geosite.dat` produces a hash that differs from the manifest. `transfer` returns a different hex string, `install` throws "Asset integrity check failed", and the `failWrite` path runs as it does now. Pruning is never reached, so `aaaa…a` survives intact alongside the partial `bbbb…b`.

Could a running tunnel still be using an older revision's files when they are deleted? `TunnelService` calls `prepare` to get the path it hands to the core, which probably happens while starting, before any new core process runs. A process that already holds the old files open keeps reading them after they are unlinked, so the realistic risk is small. Still, pruning must stay limited to revisions other than the one being returned, and it does.

Some comments become false and must be mended. The class header gains a sentence saying that other revisions are removed once the current one verifies. The remark in `prepare` about fresh directories beside older ones now says the older ones are removed after the new one is complete. The `install` javadoc mentions the cleanup. The new private methods get their own comments in the file's style, and the call site explains why it comes last.

The tests should pin down several cases. A stale revision-named directory with both files is gone after a successful `install`. The current revision's directory and files remain and still verify. A non-hex directory and a plain file directly under `root` are untouched. When the source returns bad bytes for the new revision, the exception is still thrown and the old revision's directory and files still exist. A revision directory that contains a subdirectory loses its plain files but is itself left in place.

@@ -3,7 +3,8 @@
  * storage. Each file is checked against the size and SHA-256 listed in a bundled manifest. prepare
  * reads the manifest, and install reuses any file that already verifies and otherwise rewrites it
  * through AtomicFile. transfer does the streaming, counting and hashing for both writing and
- * checking.
+ * checking. Once every file of the current revision verifies, the directories left by other
+ * revisions are removed so that updates do not keep accumulating in private storage.
  */
 package online.belvilio.mobile;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
      * Exactly these two files are expected, and the manifest must list the same count.
      */
     private static final List<String> FILES = Arrays.asList("geoip.dat", "geosite.dat");
+
+    /**
+     * Revisions and file hashes are both 64 lowercase hex characters. Revision directories are
+     * recognised by the same shape when stale ones are pruned.
+     */
+    private static final Pattern HEX_64 = Pattern.compile("[a-f0-9]{64}");
 
     interface Source { InputStream open(String name) throws IOException; }
 
@@ -50,19 +58,22 @@
             manifest = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
         }
         // The directory is named after the revision, so a new revision installs into a fresh
-        // directory beside older ones.
+        // directory; older ones are removed only after the new one is complete and verified.
         return install(new File(context.getNoBackupFilesDir(), "xray-assets"),
                 manifest, source).getAbsolutePath();
     }
 
-    /** Serializes updates and verifies every reused or fresh target before use. */
+    /**
+     * Serializes updates and verifies every reused or fresh target before use. After success,
+     * directories of other revisions under root are pruned on a best-effort basis.
+     */
     static synchronized File install(File root, JSONObject manifest, Source source)
             throws Exception {
         String revision = manifest.getString("revision");
         JSONObject files = manifest.getJSONObject("files");
         // The revision must be 64 lowercase hex characters. The count check plus the lookups below
         // require exactly these two entries.
-        if (!revision.matches("[a-f0-9]{64}") || files.length() != FILES.size())
+        if (!HEX_64.matcher(revision).matches() || files.length() != FILES.size())
             throw new IOException("Invalid asset manifest");
         File directory = new File(root, revision);
         if (!directory.isDirectory() && !directory.mkdirs())
@@ -73,7 +84,7 @@
             String sha256 = expected.getString("sha256");
             // Sizes may range from 1 byte to 32 MiB (33,554,432 bytes).
             if (bytes < 1 || bytes > 33_554_432L
-                    || !sha256.matches("[a-f0-9]{64}"))
+                    || !HEX_64.matcher(sha256).matches())
                 throw new IOException("Invalid asset manifest");
             AtomicFile atomic = new AtomicFile(new File(directory, name));
             // A file left by an earlier run is reused only if its size and hash still match.
@@ -96,7 +107,52 @@
                 throw error;
             }
         }
+        // Older revisions are removed only once this one is complete and verified, so a failed
+        // update leaves the previous working copy in place.
+        prune(root, revision);
         return directory;
+    }
+
+    /**
+     * Removes revision directories under root other than keep. Only entries named like a
+     * revision are considered, and an entry that resolves outside root (a link) is skipped.
+     * Failures are ignored: whatever remains is tried again on the next install.
+     */
+    private static void prune(File root, String keep) {
+        File[] entries = root.listFiles();
+        if (entries == null) return;
+        File canonicalRoot;
+        try {
+            canonicalRoot = root.getCanonicalFile();
+        } catch (IOException error) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(keep) || !HEX_64.matcher(name).matches() || !entry.isDirectory())
+                continue;
+            try {
+                // A revision directory that resolves elsewhere is a link; its target is not ours.
+                if (!entry.getCanonicalFile().equals(new File(canonicalRoot, name)))
+                    continue;
+            } catch (IOException error) {
+                continue;
+            }
+            removeRevision(entry);
+        }
+    }
+
+    /**
+     * Deletes the plain files of one stale revision, including any AtomicFile leftovers, and then
+     * the directory itself. Unexpected subdirectories are left, so the directory stays as well.
+     */
+    private static void removeRevision(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) file.delete();
+        }
+        directory.delete();
     }
 
     /**
